Each extra perspective model can only come from the fixed path "item/<name>_<variant>" in the item's own namespace, and each call covers a single perspective. So two items cannot share one model. An item that shows the same flat model in several perspectives needs one call per perspective, and each of those gets its own separate match. Registration should allow any model location, cover several perspectives in one call that share a single model, and allow chaining. The loader also needs a single deduplicated list of every extra model location, so it knows what to load.

Today `addTransformType(String variant, TransformType type)` reads the item's registry name and builds a fresh `ItemModelMatch` for one perspective. The location is always namespace plus "item/" + path + "_" + variant, and the match is stored under that one type in the `transforms` map. The method returns nothing. The variant string is the only freedom the caller has, and nothing else about the location can be chosen.

That causes two concrete gaps. First, items such as a top hat and its brown variant cannot point their gui perspective at one shared model. Each has to ship its own "_gui" file even when the two would be identical, because the path is derived from the item's own name. Second, covering several perspectives with the same model takes one call per perspective. Each call creates its own `ItemModelMatch` with an equal location. Whatever fills those matches later has to look up the same baked model repeatedly, and nothing ties the matches together.

Take item wotwmod:sword, variant "gui", used for both GUI and GROUND. Today that takes two calls and yields two distinct matches, both with location wotwmod:item/sword_gui. After the change, one call `addTransformType("gui", GUI, GROUND)` yields one match with that location, stored under both keys. `getModelLocations()` on the entry then returns a single wotwmod:item/sword_gui. Second example: a call `addTransformModel(new ResourceLocation("wotwmod", "item/top_hat_gui"), GUI)` on the brown top hat's entry. It maps GUI to that shared location instead of wotwmod:item/top_hat_brown_gui.

I split the work into three pieces. The location building moves into a public `getVariantModelLocation(String variant)`, which keeps the existing comments about the null registry name and the sword example. Then there is a general `addTransformModel(ResourceLocation modelLocation, TransformType... types)`, which creates one `ItemModelMatch` and puts it under every given type. Finally, `addTransformType` becomes `addTransformType(String variant, TransformType... types)` and just delegates. Turning the single type parameter into varargs keeps every existing call with one type compiling and behaving the same. Returning `this` instead of void lets callers chain perspectives. Existing statement-style calls ignore the result and still compile.

I could have added a second overload that takes a `ResourceLocation` but keeps a single type. That would still force repeated matches for shared perspectives. The loader would still see one match per perspective rather than one per model, so sharing would stay impossible to express. A single match under several keys fits the existing map, since `transforms` is already keyed by perspective with matches as values. Nothing else in the entry has to change shape.

With no perspective at all, `addTransformModel` would create a match that nothing refers to. Before, that case could not happen, because the old signature required exactly one type. Now a call like `addTransformType("gui")` is legal Java, so I reject it with an `IllegalArgumentException` that names the model location. That turns a silently useless registration into a clear failure at client setup.

Overwriting keeps its existing rule. `transforms.put` still replaces an earlier match for the same perspective. If GUI and GROUND first share a match and a later call sets GUI alone, GROUND keeps the old match and GUI gets the new one. That is the same "last call wins per perspective" behaviour the field comment already describes. I extend that comment to say that several perspectives may now hold the same match.

The loader side needs to know every extra location, since no item model refers to these files by itself. I add `getModelLocations()` on `ItemRenderInfo`, which collects the locations of its matches into a `LinkedHashSet` in insertion order, so a shared match shows up once. I also add a static `getAllModelLocations()` on the registry that merges them across all entries. That way, two items sharing wotwmod:item/top_hat_gui yield it once. Both need the `LinkedHashSet` and `Set` imports, placed in the existing alphabetical order.

The model-bake code probably walks `getTransforms().values()` and calls `setModel` on each match. With shared matches, the same match is visited once per perspective and set repeatedly to the same baked model. That is harmless, and I document it on `ItemModelMatch`. The per-perspective lookup through `getTransforms().get(transformType).getModel()` keeps working because each key still maps to a match. Whether the code that registers extra models with the loader should switch to `getAllModelLocations()` still has to be checked. If it builds locations from variant names itself, custom locations would not be loaded.

Callers that register entries keep getting exactly what they get today. `addItemRenderer` is untouched and still appends a new entry per call. `getGuiRenders` still returns the live list, and `getDefaultModelLocation` is unchanged. For a single-type `addTransformType` call, the resulting map entry has the same location as before, built by the same expression now living in `getVariantModelLocation`.

A test should pin down several things. A single-type `addTransformType("gui", GUI)` maps GUI to namespace:item/<path>_gui as before. A multi-type call stores the identical match object under each type. `getModelLocations` returns each location once, in first-added order. `getAllModelLocations` deduplicates a location shared by two items. An empty types argument throws `IllegalArgumentException`. Another test should re-register one perspective after a shared call and check that only that key changes.

The file's header comment still holds: entries map perspectives to model locations and `addItemRenderer` still hands the entry back for further `addTransformType` calls. The `ItemModelMatch` null-until-`setModel` note also remains accurate, so the only comments I touch are the `transforms` field note, the `addTransformType` doc, the new methods' own docs, and the match class note about sharing.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
@@ -53,12 +55,28 @@
         return GUI_RENDERS;
     }
 
+    /**
+     * Every extra model location named by any registered item, each listed once, in registration
+     * order. No item model refers to these on its own, so the loader has to be told about them
+     * before baking.
+     */
+    public static Set<ResourceLocation> getAllModelLocations()
+    {
+        Set<ResourceLocation> locations = new LinkedHashSet<>();
+        for (ItemRenderInfo info : GUI_RENDERS)
+        {
+            locations.addAll(info.getModelLocations());
+        }
+        return locations;
+    }
+
     public static class ItemRenderInfo
     {
         private final Item item;
         /**
          * LinkedHashMap keeps perspectives in the order they were added; adding the same
-         * perspective again replaces its earlier match.
+         * perspective again replaces its earlier match. Several perspectives may hold the same match
+         * when they were added together and share one model.
          */
         private final Map<ItemCameraTransforms.TransformType, ItemModelMatch> transforms = new LinkedHashMap<>();
 
@@ -80,14 +98,42 @@
             return new ModelResourceLocation(item.getRegistryName(), "inventory");
         }
 
-        /** Uses the model "item/<name>_<variant>" for the given perspective. */
-        public void addTransformType(String variant, ItemCameraTransforms.TransformType type)
+        /**
+         * Uses the model "item/<name>_<variant>" for the given perspectives. Returns this entry so
+         * further perspectives can be chained.
+         */
+        public ItemRenderInfo addTransformType(String variant, ItemCameraTransforms.TransformType... types)
+        {
+            return addTransformModel(getVariantModelLocation(variant), types);
+        }
+
+        /**
+         * Uses the given model for the given perspectives. The model may live in any namespace or
+         * folder, so several items can share one model. All the perspectives share a single match,
+         * so the model is looked up and filled in once for them. Returns this entry for chaining.
+         */
+        public ItemRenderInfo addTransformModel(ResourceLocation modelLocation, ItemCameraTransforms.TransformType... types)
+        {
+            if (types.length == 0)
+            {
+                throw new IllegalArgumentException("No perspective given for model " + modelLocation);
+            }
+            ItemModelMatch match = new ItemModelMatch(modelLocation);
+            for (ItemCameraTransforms.TransformType type : types)
+            {
+                transforms.put(type, match);
+            }
+            return this;
+        }
+
+        /** The model "item/<name>_<variant>" in the item's own namespace. */
+        public ResourceLocation getVariantModelLocation(String variant)
         {
             // If the item has no registry name yet, name is null and the next line throws.
             ResourceLocation name = item.getRegistryName();
             // Example: item wotwmod:sword with variant gui maps to wotwmod:item/sword_gui; the
             // namespace is kept and only the path is rebuilt.
-            transforms.put(type, new ItemModelMatch(new ResourceLocation(name.func_110624_b(), "item/" + name.func_110623_a() + "_" + variant)));
+            return new ResourceLocation(name.func_110624_b(), "item/" + name.func_110623_a() + "_" + variant);
         }
 
         public Map<ItemCameraTransforms.TransformType, ItemModelMatch> getTransforms()
@@ -95,6 +141,21 @@
             return transforms;
         }
 
+        /** Each distinct model location this item uses, in the order first added. */
+        public Set<ResourceLocation> getModelLocations()
+        {
+            Set<ResourceLocation> locations = new LinkedHashSet<>();
+            for (ItemModelMatch match : transforms.values())
+            {
+                locations.add(match.getModelLocation());
+            }
+            return locations;
+        }
+
+        /**
+         * May be shared by several perspectives of the same item; setting its model once covers all
+         * of them, and setting it again per perspective is harmless.
+         */
         public static class ItemModelMatch
         {
             private final ResourceLocation modelLocation;
